The Edit menu always contains every item, including Insert and Select All. Many editors have no notion of inserting a data item or of selecting everything, yet they still get those entries, enabled and doing nothing. Select All also takes Ctrl+A, the same keystroke as the Add shortcut. It should be possible to build the menu without Insert and/or Select All, with the matching separators left out too so no empty group remains. The default menu must stay exactly as it is today, and every item must still be available from its getter.

Today the no-argument constructor of `EditMenu` builds a fixed sequence. It adds undo and redo, a separator, insert, a separator, then cut, copy, paste and delete, a separator, and finally Select All. That makes eleven menu components: eight items and three separators. Nothing lets a caller shape that sequence. The items are public fields, so a caller could reach in afterwards, but the separators are anonymous `new JSeparator()` instances that nobody keeps a reference to.

The need comes from the groups themselves. Insert and Select All are the two items that only make sense for some kinds of editor. The other six belong to any editor with undo and a clipboard. There is also a sharper reason for Select All. The constructor's own comment says its Ctrl+A shortcut is the same keystroke as `MenuConstants.editAddProperties`. An application that also wires up the Add item therefore has two menu items competing for one accelerator. Swing menu accelerators are probably only active while the item sits in the menu bar's hierarchy, so leaving Select All out of the menu should also free Ctrl+A.

I considered three ways a caller could work around this today, and each one is poor. Setting an item invisible leaves its separator behind, so hiding Insert produces two separators in a row between redo and cut. Removing components by index would tie callers to the exact build order and the separator positions. Setting the field to null would break the getters, and `DPAAFrame` relies on the getters, since it fetches undo, redo and cut through them. The honest place to decide is the constructor, because that is where the sequence is built.

So I add a second constructor taking two booleans: whether to include Insert and whether to include Select All. The existing constructor delegates to it with both set to true. That keeps `EditMenuBar`, which simply calls `new EditMenu()`, producing the same eleven components in the same order. `super("&Edit")` moves into the new constructor unchanged, together with its comment about the ampersand mnemonic. Delegating through `this(true, true)` is legal because it is the first statement of the old constructor.

I also thought about a setter that rebuilds the menu later. It would have to remove everything and re-add it, and keep track of which separators belong where. The menu is built once inside `EditMenuBar`, so a construction-time choice covers the need with far less to go wrong. The two choices are stored in private final fields, `insertIncluded` and `selectAllIncluded`. They are assigned right after the super call. Field initializers run after the super call and before the constructor body, so the item fields already exist by then, as the existing comment says.

The separator handling is the part that must be exactly right. Each separator goes with the group it introduces or closes. The separator after undo/redo always stays, because the clipboard group always follows it. The separator after insert lives inside the insert condition, so leaving insert out removes exactly one separator. The separator before Select All lives inside the Select All condition, so a menu without it ends on delete rather than on a dangling separator. I rewrite the block comment about the groups to say that a left-out group takes its separator with it. It also now says the field initializers build every item whether or not it is added, since that is still true and is now the interesting fact.

Here are the sequences that come out. With `EditMenu(true, true)`, or the no-argument constructor: undo, redo, separator, insert, separator, cut, copy, paste, delete, separator, select all, which is eleven components as today. With `EditMenu(false, false)`: undo, redo, separator, cut, copy, paste, delete, which is seven components. There are no adjacent separators and none at either end. With `EditMenu(false, true)` there are nine: the insert pair disappears and the trailing separator and Select All stay. With `EditMenu(true, false)` there are also nine, ending at delete.

The item fields remain public and are still always initialised. `getEditInsert` and `getEditSelectAll` therefore never return null, even when their item is not in the menu. That matters for callers that attach listeners unconditionally. They keep working, and the listener simply never fires. To let code ask what the menu actually shows without scanning components, I add `isInsertIncluded()` and `isSelectAllIncluded()`. They just return the stored flags. I name them in the getters' Javadoc so a reader of `getEditInsert` learns that the item can exist outside the menu.

The comment above Select All, about `setToolbarItemOrder` never being called and the order staying -1, is still accurate. I keep it word for word, but move it inside the Select All condition next to the add it describes. The Ctrl+A remark stays as well, since the keystroke itself does not change.

While I am on the Select All getter, I replace its Javadoc, which only says "@return the editSelectAll". The new text describes the item the way the other getters do and points to the new query. The class Javadoc and the field Javadoc for `editInsert` and `editSelectAll` gain a sentence each saying the item is optional. Without that, the class comment would keep promising all eight subitems unconditionally, which would no longer be true.

I leave untouched the names other code may rely on: the public fields, the getters and the no-argument constructor. The labels, keystrokes and `MenuConstants` property sets are also unchanged. Undo, redo, cut, copy, paste and delete have no flag at all. Making every item optional would invite menus with stray separators and cuts the feature does not need. The default path stays the one most callers use.

A test should build each of the four flag combinations and check two things. First, the menu's component sequence, probably through `getMenuComponentCount` and `getMenuComponent` since `JMMenu` is presumably a `JMenu`: counts of eleven, nine, nine and seven, with no two `JSeparator`s adjacent and none first or last. Second, `isInsertIncluded` and `isSelectAllIncluded` echo the arguments. It should also confirm that `getEditInsert` and `getEditSelectAll` return non-null items whose parent is not the menu's popup when they are left out. Finally, it should check that `new EditMenu()` matches `new EditMenu(true, true)` component for component.

@@ -8,6 +8,9 @@
 
 /**
  * Provides a general Edit menu with subitems for Undo, Redo, Insert, Cut, Copy, Paste, Delete, and Select All.
+ * The Insert and Select All items are optional: editors that have no notion of inserting a data item or of
+ * selecting everything can leave them, and the separators that go with them, out of the menu by using
+ * {@link #EditMenu(boolean, boolean)}. The items are built either way, so their getters never return null.
  */
 public class EditMenu extends JMMenu {
 
@@ -22,7 +25,7 @@
 	public JMMenuItem editRedo = new JMMenuItem(MenuConstants.editRedoProperties);
 
 	/**
-	 * Menu for inserting a data item.
+	 * Menu for inserting a data item. It is only placed in the menu when Insert is included.
 	 */
 	public JMMenuItem editInsert = new JMMenuItem(MenuConstants.editInsertProperties);
 
@@ -47,35 +50,62 @@
 	public JMMenuItem editDelete = new JMMenuItem(MenuConstants.editDeleteProperties);
 
 	/**
-	 * Menu for selecting all.
+	 * Menu for selecting all. It is only placed in the menu when Select All is included.
 	 */
 	public JMMenuItem editSelectAll = new JMMenuItem("Se&lect All", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
 
 	/**
-	 * Creates an instance of {@code EditMenu}.
+	 * Whether the Insert item, and the separator that follows it, is placed in the menu.
+	 */
+	private final boolean insertIncluded;
+
+	/**
+	 * Whether the Select All item, and the separator that precedes it, is placed in the menu.
+	 */
+	private final boolean selectAllIncluded;
+
+	/**
+	 * Creates an instance of {@code EditMenu} holding every item, Insert and Select All included.
 	 */
 	public EditMenu() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an instance of {@code EditMenu}, optionally leaving out the Insert and Select All items.
+	 * Undo, Redo, Cut, Copy, Paste, and Delete are always placed in the menu.
+	 * @param includeInsert {@code true} to place the Insert item, and its separator, in the menu
+	 * @param includeSelectAll {@code true} to place the Select All item, and its separator, in the menu
+	 */
+	public EditMenu(boolean includeInsert, boolean includeSelectAll) {
 		// The ampersand marks the mnemonic letter; JMMenu hands the label to
 		// LabelUtility.parseLabel, which extracts it.
 		super("&Edit");
+		insertIncluded = includeInsert;
+		selectAllIncluded = includeSelectAll;
 
 		// Items appear in the order added. Separators split the menu into undo/redo, insert,
-		// clipboard plus delete, and select-all groups. The field initializers have already built
-		// every item by this point.
+		// clipboard plus delete, and select-all groups; a group that is left out takes its
+		// separator with it, so no two separators end up next to each other. The field
+		// initializers have already built every item by this point, whether or not it is added.
 		add(editUndo);
 		add(editRedo);
 		add(new JSeparator());
-		add(editInsert);
-		add(new JSeparator());
+		if (includeInsert) {
+			add(editInsert);
+			add(new JSeparator());
+		}
 		add(editCut);
 		add(editCopy);
 		add(editPaste);
 		add(editDelete);
-		add(new JSeparator());
-		// Select All is built from a label and keystroke only, unlike the other items, so
-		// setToolbarItemOrder is never called and its toolbar order stays -1. Its Ctrl+A shortcut
-		// is the same keystroke as MenuConstants.editAddProperties.
-		add(editSelectAll);
+		if (includeSelectAll) {
+			add(new JSeparator());
+			// Select All is built from a label and keystroke only, unlike the other items, so
+			// setToolbarItemOrder is never called and its toolbar order stays -1. Its Ctrl+A shortcut
+			// is the same keystroke as MenuConstants.editAddProperties.
+			add(editSelectAll);
+		}
 	}
 
 	/**
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the menu item for inserting a data item.
+	 * Returns the menu item for inserting a data item. The item exists even when it was left out of
+	 * the menu; see {@link #isInsertIncluded()}.
 	 * @return the menu item for inserting a data item
 	 */
 	public JMMenuItem getEditInsert() {
@@ -135,9 +166,27 @@
 	}
 
 	/**
-	 * @return the editSelectAll
+	 * Returns the menu item for selecting all. The item exists even when it was left out of the menu;
+	 * see {@link #isSelectAllIncluded()}.
+	 * @return the menu item for selecting all
 	 */
 	public JMMenuItem getEditSelectAll() {
 		return editSelectAll;
 	}
+
+	/**
+	 * Returns whether the Insert item is placed in this menu.
+	 * @return {@code true} if the Insert item is in the menu, {@code false} if it was left out
+	 */
+	public boolean isInsertIncluded() {
+		return insertIncluded;
+	}
+
+	/**
+	 * Returns whether the Select All item is placed in this menu.
+	 * @return {@code true} if the Select All item is in the menu, {@code false} if it was left out
+	 */
+	public boolean isSelectAllIncluded() {
+		return selectAllIncluded;
+	}
 }
